When a score detail page goes wrong, the logs say almost nothing. A failed refresh leaves one fixed line and a stack trace, without the page, deck style or list sizes. A refresh called before the views exist, an unknown page number, unequal list sizes on page 2, an unknown suit or an out-of-range rank, and the same card in both columns all fail silently or are hard to trace. Changing the deck style also writes a debug line for every rank. The page should report these cases with enough context to find the cause, while showing exactly what it shows today.

The fragment does most of its work inside broad try blocks. When something throws, the catch in refresh writes the fixed text "Exception ItemDetailScoreFragment refresh" and then calls printStackTrace. The message does not say which page failed, which deck style was active, or how many cards each list held. The exception object is not passed to Log.e either, so the trace goes to standard error and not to the tagged error line. changeTypeCard has the same catch. It also calls DebugLog.log once per loop pass with the raw argument and the index, which is ten near-identical lines every time the style changes. None of them says what the style changed from.

Several cases in refresh are silent today. A call that arrives before onCreateView has bound the column layouts returns with no trace. The DetailsScorePagerAdapter calls refresh and changeTypeCard on its fragments directly, so a call that does nothing is easy to miss. A page number outside 1 to 4 leaves every count and score at zero, and nothing says why. A suit code outside the four known characters falls back to the cup images without a word. A rank outside 1 to 10 makes listImages[card.getRank() - 1] throw, and the only record is the generic catch line.

Two cases are subtler. The page 2 count walks both lists with the user list's size. If androidCards is shorter, androidCards.get(j) throws partway through. If it is longer, the extra opponent cards are never counted. The card views are shared, with one ImageView per suit and rank. If the same card appears twice, or in both columns, the second addView throws because the view already has a parent. Both failures end the refresh partway, and the log says only that refresh failed.

I want one way to describe the page in every message. A private describeState helper returns the page number, cardType and both list sizes, using -1 for a list that is still null. It reads only fields and calls size, so it is safe inside a catch block. The catches in refresh, changeTypeCard and onCreateView append it and pass the exception to Log.e, which puts the stack trace in the same tagged entry. That makes printStackTrace redundant there, so I drop it. The fixed prefixes such as "Exception ItemDetailScoreFragment refresh" stay at the start of each message, so anyone searching for them still finds them.

For the per-card problems I add a private checkCard helper. Both column loops call it with the column name, the position and the chosen image array, just before the lookup. It warns when the suit is not 'd', 'b', 'c' or 's' and says the cups are shown. It warns when the rank is outside 1 to the array length and returns at that point, because the lookup is about to throw and there is nothing more to check. It warns when the target view already has a parent, since the columns were just emptied and a parent can only mean a duplicate card. The helper only logs. The loops still pick the same array, look up the same index and throw in the same places, so what the page shows does not change.

I considered moving the suit switch into the helper and returning the array from it. That would merge the two loops' logic, but it changes code that works. It is also not needed to make the failures visible. Passing the already-chosen array keeps the switch and its cup fallback exactly where they are. I also considered skipping bad cards so refresh could finish. That would change what the user sees, and this work is about diagnostics only.

In the page 2 branch, a Log.w before the loop fires when the two list sizes differ. The loop itself is unchanged. A shorter opponent list still throws, but the log now shows the size mismatch just before the exception. A longer one still undercounts, now with a warning. The count switch gets a default branch that warns about an unknown page and says counts and scores stay 0. I put that warning only in the first switch so one bad page produces one warning, not two. After the scores are computed, a single DebugLog line records the state, both counts and both scores. That makes the numbers on the labels easy to check against the stored values.

The early return in refresh gets a DebugLog line saying the views are not bound yet. The comment above it said such a call "does nothing". That is no longer quite true, so I reword it to say the call only logs. I use DebugLog there and for the summary, as the file already does for routine messages. Log.w and Log.e are kept for the cases that point to a real problem.

In changeTypeCard I replace the ten per-rank debug lines with one line before the loop. It gives the page and the old and new style. A blank argument also gets a debug line saying the current style is kept. The unchanged-style case still returns quietly, since the adapter probably calls it with the same type often. A loadingRank local, declared before the try and set at the top of each pass, lets the catch report which rank was being reloaded. The catch also reports whether denierImages[0] is set, which tells apart the "views never built" case from a real loading failure. The doc comment already says that case is caught and logged, and that stays true.

onCreateView's catch gets the same treatment. It reports describeState and whether the last club view exists, which shows whether the card views were fully built. Its comment said the error "is printed". I change that to "logged" so it matches the code.

Take page 2 with three user cards and two opponent cards. Today the counting loop throws an IndexOutOfBoundsException at j equal to 2. The log shows "Exception ItemDetailScoreFragment refresh" and a separate stack trace, and neither the count nor the score labels are set. With the new lines, a warning first reads "ItemDetailScoreFragment refresh page 2 lists differ in size page: 2 cardType: …" with "userCards: 3 androidCards: 2". The same exception follows, logged under the refresh prefix with the same state and its trace attached. The labels behave exactly as before.

Second example: the seven of deniers is in both lists. The user loop adds denierImages[6], and the opponent loop then tries to add it again, which throws an IllegalStateException. Today that is the same bare refresh line. Now checkCard first warns that the android card at its position, suit d rank 7, is already shown in a column, and then the exception is logged with state. An unknown suit such as 'x' with rank 3 still shows the three of cups, now with a warning naming the column and position.

Edge cases: checkCard is called only for non-null cards, so placeholders are untouched. It checks listImages[rank - 1] for null before asking for its parent, so a partly built array cannot make the helper throw in a new place. The (char) cast on the suit is only for printing. describeState cannot throw. Nothing in the public fields, method signatures or label texts changes, and the adapter calls and the GameFlowTest child-count check still see the same views. A test, probably with the logging shadow in the existing test setup, should check that a page 2 refresh with unequal lists logs the size warning and leaves the count labels as before. It should also check that a duplicated card logs the duplicate warning while the user column still holds its cards.

@@ -101,11 +101,18 @@
      * onCreateView to have filled the arrays; if it has not, the exception is caught and logged.
      */
     public void changeTypeCard(String newTypeCard) {
+        // Rank being reloaded when an exception is thrown, reported by the catch below; 0 means
+        // the loop had not started.
+        byte loadingRank = 0;
         try {
             if (newTypeCard==null || (newTypeCard!=null&&newTypeCard.trim().equals(""))) {
+                DebugLog.log("ItemDetailsScoreFragment changeTypeCard ignored blank type, keeping: "
+                        + cardType + " page: " + currentPage);
                 return;
             } else if (newTypeCard!=null&&
                     !newTypeCard.trim().equals(cardType)) {
+                DebugLog.log("ItemDetailsScoreFragment changeTypeCard page: " + currentPage
+                        + " from: " + cardType + " to: " + newTypeCard.trim());
                 cardType = newTypeCard.trim();
             } else if (newTypeCard!=null&&
                     newTypeCard.trim().equals(cardType)) {
@@ -114,8 +121,7 @@
 
             // Suit codes 'd', 'c', 's' and 'b' are each loaded with ranks i + 1, from 1 to 10.
             for (byte i = 0; i < 10; i++) {
-                DebugLog.log("ItemDetailsScoreFragment changeTypeCard newTypeCard: "+newTypeCard+" index: "+i);
-
+                loadingRank = (byte) (i + 1);
 
                 Bitmap bitmap;
 
@@ -158,8 +164,11 @@
                 clubImages[i].requestLayout();
             }
         } catch (Exception e) {
-            Log.e("Scopa","Exception ItemDetailScoreFragment changeTypeCard");
-            e.printStackTrace();
+            // A null first entry means onCreateView has not built the card views yet; otherwise
+            // the failure happened while reloading the reported rank.
+            Log.e("Scopa","Exception ItemDetailScoreFragment changeTypeCard " + describeState()
+                    + " rank: " + loadingRank
+                    + " views built: " + (denierImages[0] != null), e);
         }
     }
 
@@ -177,9 +186,11 @@
      */
     public void refresh() {
         try {
-            // A call before onCreateView has bound the views does nothing; onCreateView calls
-            // refresh itself once the views exist.
+            // A call before onCreateView has bound the views only logs and returns; onCreateView
+            // calls refresh itself once the views exist.
             if (userCardsLayout == null || androidCardsLayout == null) {
+                DebugLog.log("ItemDetailsScoreFragment refresh skipped, views not bound yet "
+                        + describeState());
                 return;
             }
 
@@ -266,6 +277,7 @@
                     }
                     // Ranks 1 to 10 map to indexes 0 to 9; for example, the seven of swords ('s',
                     // 7) uses swordImages[6].
+                    checkCard("user", j, card, listImages);
                     view = listImages[card.getRank() - 1];
                     userCardsLayout.addView(view);
                 } else {
@@ -306,6 +318,7 @@
                             listImages = swordImages;
                             break;
                     }
+                    checkCard("android", j, card, listImages);
                     view = listImages[card.getRank() - 1];
                     androidCardsLayout.addView(view);
                 } else {
@@ -341,6 +354,12 @@
                     androidCount = androidCards.size();
                     break;
                 case 2:
+                    // The loop walks both lists by the user list's size, so a shorter opponent
+                    // list throws and a longer one is only partly counted.
+                    if (userCards.size() != androidCards.size()) {
+                        Log.w("Scopa", "ItemDetailScoreFragment refresh page 2 lists differ in size "
+                                + describeState());
+                    }
                     for (byte j = 0; j < userCards.size(); j++) {
                         userCount += (((userCards.get(j) == null) ? 0 :
                                 userCards.get(j).getBaseValue()));
@@ -355,6 +374,11 @@
                 case 4:
                     userCount = userCards.size();
                     androidCount = androidCards.size();
+                    break;
+                default:
+                    // Reported once here; the score switch below leaves both scores at 0 as well.
+                    Log.w("Scopa", "ItemDetailScoreFragment refresh unknown " + describeState()
+                            + ", counts and scores stay 0");
                     break;
             }
             // The leading space separates the number from the text beside it in the layout.
@@ -393,6 +417,9 @@
                     androidScore = scopaAndroid;
                     break;
             }
+            DebugLog.log("ItemDetailsScoreFragment refresh " + describeState()
+                    + " userCount: " + userCount + " androidCount: " + androidCount
+                    + " userScore: " + userScore + " androidScore: " + androidScore);
             // The user score has a trailing space and the opponent score a leading space, so both
             // numbers sit apart from the face between them.
             userScoreView.setText(userScore + " ");
@@ -412,8 +439,7 @@
             userScrollView.scrollTo(0, 0);
             androidScrollView.scrollTo(0, 0);
         } catch (Exception e) {
-            Log.e("Scopa","Exception ItemDetailScoreFragment refresh");
-            e.printStackTrace();
+            Log.e("Scopa","Exception ItemDetailScoreFragment refresh " + describeState(), e);
         }
     }
 
@@ -422,6 +448,45 @@
      */
     public void setAndroidCards(List<GameStateManager.Card> androidCards) {
         this.androidCards = androidCards;
+    }
+
+    /**
+     * Short description of this page used by the log messages: page, deck style and the sizes of
+     * both lists, with -1 for a list that is still null.
+     */
+    private String describeState() {
+        return "page: " + currentPage
+                + " cardType: " + cardType
+                + " userCards: " + ((userCards == null) ? -1 : userCards.size())
+                + " androidCards: " + ((androidCards == null) ? -1 : androidCards.size());
+    }
+
+    /**
+     * Logs a warning for a card that refresh cannot place as expected: an unknown suit code, which
+     * falls back to the cup images, a rank outside 1 to 10, which makes the lookup that follows
+     * throw, or a view already in a column, which makes addView throw. It only logs; the caller
+     * goes on exactly as before.
+     */
+    private void checkCard(String column, int position, GameStateManager.Card card,
+                           ImageView[] listImages) {
+        byte seed = card.getSuit();
+        if (seed != 'd' && seed != 'b' && seed != 'c' && seed != 's') {
+            Log.w("Scopa", "ItemDetailScoreFragment refresh " + column + " card " + position
+                    + " has unknown suit " + (char) seed + ", showing cups " + describeState());
+        }
+        int rank = card.getRank();
+        if (rank < 1 || rank > listImages.length) {
+            Log.w("Scopa", "ItemDetailScoreFragment refresh " + column + " card " + position
+                    + " has rank " + rank + " outside 1 to " + listImages.length + " "
+                    + describeState());
+            return;
+        }
+        // Both columns were just emptied, so a parent here means the same card appears twice.
+        if (listImages[rank - 1] != null && listImages[rank - 1].getParent() != null) {
+            Log.w("Scopa", "ItemDetailScoreFragment refresh " + column + " card " + position
+                    + " suit " + (char) seed + " rank " + rank + " is already shown in a column "
+                    + describeState());
+        }
     }
 
     /**
@@ -674,9 +739,10 @@
             // return early.
             this.refresh();
         } catch (Exception e) {
-            // An error while binding or building views is printed, and the inflated layout is
+            // An error while binding or building views is logged, and the inflated layout is
             // still returned.
-            e.printStackTrace();
+            Log.e("Scopa","Exception ItemDetailScoreFragment onCreateView " + describeState()
+                    + " card views built: " + (clubImages[9] != null), e);
         }
         return layout;
     }
